In GroupParticipantsPresenter the user listing and the filter listing share one offset, one hasMore flag and one loading flag, so fetching filter options rewinds or ends the paging of users. A reply to a request sent before a restart is also still counted and shown, so a page can be skipped.

Each listing should keep its own position. Replies and errors from before a restart with dateFlag true should be ignored. Once users have been requested, hasMore, isLoading and their setters should concern users; until then, filter options. resetPagination should still rewind everything.

The presenter serves two listings, chat users through loadUsersWithFilters and filter options through searchUsers. Both read and write the same three fields: pageOffset, hasMore and loading. That works for a screen that uses only one of the two methods. It breaks for a screen that uses both, and the select-recipient screen is one: it calls searchUsers with dateFlag true, pages users with loadUsersWithFilters, and decides whether to load more from hasMore and isLoading.

The first failure comes from the rewind. Suppose the user listing has received one full page of 20, so pageOffset is 20 and hasMore is true. The screen then calls searchUsers with dateFlag true, which calls resetPagination and sets pageOffset to 0. If the next user page is requested with dateFlag false before the filter reply arrives, it goes out with offset 0. The server returns the first 20 users again, and setUsers receives true as its first argument although those users were already delivered.

The second failure comes from the filter reply. With a selectedType that contains "1" and 12 batches in the reply, the present branch calls setHasMore(false), because 12 is less than 20. The user listing may still have hundreds of entries, but hasMore now says there is nothing left, so a screen that checks it stops paging. The reverse also happens: a listing of 7 users that has correctly ended gets hasMore set back to true by the rewind.

The loading flag has the same weakness. loadUsersWithFilters sets loading to true, and handleFilterResponse and handleFilterError both set it to false. A filter reply that arrives while a user page is still running therefore makes isLoading return false, which allows a second request for the same user offset.

There is a related problem inside a single listing. Say users are at offset 20 and the request for that page is running when the caller changes the sort order and calls loadUsersWithFilters with dateFlag true. The offset becomes 0 and the new request is sent. If the old reply then arrives with 20 users, it is passed to the view and moves the offset to 20. When the new reply arrives, also with 20 users, the offset moves to 40. The next page starts at 40, and users 20 to 39 of the new order are never requested.

All of this has one cause: the paging state does not record which listing it belongs to or which start of that listing it describes. I therefore want a small private class, Paging, that holds offset, hasMore and loading for one listing together with a count of its restarts. The presenter owns two instances, usersPaging and filterPaging. Each request calls begin, which rewinds and increases the count when dateFlag is true, and returns the count as a ticket. The handlers compare that ticket with the current count before they touch anything.

With this in place, the first example keeps usersPaging.offset at 20 when searchUsers restarts the filter listing, so the next user request asks for offset 20. The 12 batches set hasMore to false only on filterPaging. In the sort order example the old reply carries ticket 0 while the count is already 1, so it returns early. The new reply alone moves the offset from 0 to 20, and the next page starts where it should.

An alternative is to dispose the running request on every restart, since each subscription already goes into compositeDisposable. I prefer the ticket. Disposing can interrupt a network call on the io scheduler, and an exception raised after disposal goes to the global RxJava error handler instead of ours. It would also do nothing for the state shared between the two listings. Comparing a number on the ui thread has neither drawback.

The harder question is what hasMore and isLoading should answer, because they take no argument and their signatures have to stay. Answering for the most recent request would leave the select-recipient screen broken after it fetches batches. Instead they answer for the user listing as soon as users have been requested once, and for the filter listing before that. A screen that only calls searchUsers keeps getting the filter answer. setHasMore and setLoading follow the same rule, so a value that is set is the value that is read back. It still has to be checked that no screen loads users and also uses hasMore to page filter options on the same presenter.

resetPagination is public, so other code may call it directly. It now rewinds both listings, which matches what it does to the shared fields today. It deliberately does not increase the restart count. A restart inside begin is always followed by a new request whose reply finishes the work, but a bare call to resetPagination may have no request after it. Dropping the pending reply in that case would leave the loading indicator up with nothing to hide it.

The same reasoning explains why a dropped reply calls neither hideLoading nor sets loading to false: the newer request either is still running or has already done both. Errors need the same check, because a failure of a superseded request should not end the loading state of its successor or reach handleError. This relies on showLoading and hideLoading behaving as a simple on and off switch, which is probably the case. Across the two listings the indicator stays shared, so a current filter reply still hides it while users are loading. I leave that alone because the view has one indicator and the fault here lies in the paging state.

The test that ends the filter listing needs care. At present a selectedType containing both "1" and "2" ends paging when either list is short, because a full batch list falls through to the course check. A when expression keyed on the type would quietly lose that, so I express it as two conditions joined by or, evaluated in the same order. A null type, or one with neither digit, still counts as a full page and advances the offset. searchUsers also continues not to set loading to true, so isLoading does not start to block callers during a filter fetch.

Tests should drive the presenter with replies that can be held back. One should load 20 users, answer a restarted filter request with 12 batches, and assert that hasMore is still true and that the next user request carries offset 20. Another should leave a filter reply to arrive during a user request and assert that isLoading stays true.

For restarts, a test should hold a user request at offset 20, restart with dateFlag true, and release the old reply first. It should assert that setUsers is called once, for the new reply, and that the following request uses offset 20. A variant should fail the old request and assert that the view sees no error and isLoading remains true. Finally, a presenter that only calls searchUsers should report false from hasMore after 12 batches, which pins the behaviour for screens that never load users.

@@ -2,9 +2,11 @@
  * Loads pages of chat users and of filter options from DataManager, and sends a chosen set of user
  * ids as a group request. Each request subscribes on the io scheduler, delivers on the ui
  * scheduler and is added to compositeDisposable. Every handler except the group-success one
- * returns early when no view is attached. pageOffset, hasMore and loading are shared by both
- * listing paths: success handlers move pageOffset forward by pageSize after a page that signals
- * more data, and resetPagination rewinds it first whenever dateFlag is true.
+ * returns early when no view is attached. The user listing and the filter listing each keep their
+ * own Paging, so a reply for one never moves the other: success handlers move its offset forward
+ * by pageSize after a page that signals more data. A request with dateFlag true restarts its
+ * listing, and replies to requests sent before that restart are dropped. hasMore and isLoading
+ * answer for the user listing once users have been requested, and for the filter listing until then.
  */
 package app.chat.participants
 
@@ -38,12 +40,18 @@
      */
     private var pageSize: Int = 20
     /**
-     * Offset of the next page to ask for; only success handlers advance it and only
-     * resetPagination sets it back to 0.
-     */
-    private var pageOffset: Int = 0
-    private var hasMore: Boolean = true
-    private var loading: Boolean = false
+     * Position in the list of chat users that loadUsersWithFilters pages through.
+     */
+    private val usersPaging = Paging()
+    /**
+     * Position in the list of filter options that searchUsers pages through.
+     */
+    private val filterPaging = Paging()
+    /**
+     * Becomes true with the first loadUsersWithFilters call and decides which listing the public
+     * paging functions are about.
+     */
+    private var usersRequested: Boolean = false
     private var includeTutors: Boolean = false
 
     companion object {
@@ -56,18 +64,72 @@
     }
 
     /**
-     * Sends the current pageSize and pageOffset, so with dateFlag false it asks for the page after
-     * the last one that advanced the offset. reset does not shape the request; it is only handed
-     * on to handleUsersResponse.
+     * Paging state of one listing. It is only touched on the ui thread, by the request methods and
+     * by the handlers.
+     */
+    private class Paging {
+        /**
+         * Offset of the next page to ask for.
+         */
+        var offset: Int = 0
+            private set
+        var hasMore: Boolean = true
+        var loading: Boolean = false
+
+        /**
+         * Number of times the listing was started over by a request.
+         */
+        private var restarts: Int = 0
+
+        /**
+         * Goes back to the first page. Replies that are still pending stay valid, because no new
+         * request has to follow.
+         */
+        fun rewind() {
+            offset = 0
+            hasMore = true
+        }
+
+        /**
+         * Called once per request, before offset is read. The returned ticket goes to the handlers
+         * of that request, which pass it to isCurrent.
+         */
+        fun begin(restart: Boolean): Int {
+            if (restart) {
+                rewind()
+                restarts++
+            }
+            return restarts
+        }
+
+        /**
+         * False once the listing was restarted after the request holding this ticket was sent.
+         */
+        fun isCurrent(ticket: Int) = ticket == restarts
+
+        /**
+         * A full page moves the offset on by pageSize; any other page ends the listing.
+         */
+        fun pageReceived(fullPage: Boolean, pageSize: Int) {
+            hasMore = fullPage
+            if (fullPage)
+                offset += pageSize
+        }
+    }
+
+    /**
+     * Sends the current pageSize and the offset of usersPaging, so with dateFlag false it asks for
+     * the page after the last one that advanced the offset. reset does not shape the request; it is
+     * only handed on to handleUsersResponse.
      */
     override fun loadUsersWithFilters(selectedType: String?, dateFlag : Boolean,
                                       selectedOrder : String?, batchId: HashSet<Int>,
                                       courseId: HashSet<Int>, appDownloadsId: HashSet<Int>,
                                       userType: HashSet<Int>, reset: Boolean) {
         mvpView.showLoading()
-        loading = true
-        if (dateFlag)
-            resetPagination()
+        usersRequested = true
+        usersPaging.loading = true
+        val ticket = usersPaging.begin(dateFlag)
 
         if (includeTutors)
             userType.add(3)
@@ -80,12 +142,12 @@
         val selectedAppDownloads: String? = if (appDownloadsId.size == 0) null else appDownloadsId.toString().replace(" ", "")
         compositeDisposable.add(dataManager.getUsersWithFilters(dataManager.accessToken,
             selectedType, if(TextUtils.isEmpty(selectedOrder)) null else selectedOrder, selectedBatches, selectedCourses, selectedAppDownloads,
-            selectedUserTypes, pageSize, pageOffset)
+            selectedUserTypes, pageSize, usersPaging.offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                handleUsersResponse(dateFlag, reset, it)
-            }) { handleUsersError(it) })
+                handleUsersResponse(ticket, dateFlag, reset, it)
+            }) { handleUsersError(ticket, it) })
     }
 
     /**
@@ -94,89 +156,84 @@
      */
     override fun searchUsers(dateFlag : Boolean, selectedType: String?, selectedOrder: String?) {
         mvpView.showLoading()
-        if (dateFlag)
-            resetPagination()
+        val ticket = filterPaging.begin(dateFlag)
 
         // paging parameters are only sent along with a type
         compositeDisposable.add(dataManager.getChatUsers(dataManager.accessToken, selectedType,
             selectedOrder,
             if(TextUtils.isEmpty(selectedType)) null else pageSize,
-            if(TextUtils.isEmpty(selectedType)) null else pageOffset)
+            if(TextUtils.isEmpty(selectedType)) null else filterPaging.offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ handleFilterResponse(selectedType, dateFlag, it) })
-            { handleFilterError(it) })
-    }
-
-    private fun handleFilterResponse(selectedType: String?, dateFlag: Boolean, response: FiltersData) {
-        if (!isViewAttached)
-            return
-
-        // selectedType picks the list that decides hasMore: containing "1" checks batches,
-        // otherwise containing "2" checks courses. With pageSize 20, 20 batches keep hasMore true
-        // and move pageOffset from 0 to 20, while 12 set hasMore false and leave the offset. A
-        // null type or one with neither digit always takes the last branch and advances.
-        if (selectedType?.contains("1") == true && response.data.batchData.batchesList.size < pageSize) {
-            setHasMore(false)
-        } else if (selectedType?.contains("2") == true && response.data.courseData.coursesList.size < pageSize) {
-            setHasMore(false)
-        } else {
-            setHasMore(true)
-            pageOffset += pageSize
-        }
+            .subscribe({ handleFilterResponse(ticket, selectedType, dateFlag, it) })
+            { handleFilterError(ticket, it) })
+    }
+
+    private fun handleFilterResponse(ticket: Int, selectedType: String?, dateFlag: Boolean, response: FiltersData) {
+        if (!isViewAttached || !filterPaging.isCurrent(ticket))
+            return
+
+        // selectedType picks the lists that can end paging: containing "1" checks batches and
+        // containing "2" checks courses. With pageSize 20, 20 batches keep hasMore true and move
+        // the offset from 0 to 20, while 12 set hasMore false and leave the offset. A null type or
+        // one with neither digit always advances.
+        val shortPage = (selectedType?.contains("1") == true && response.data.batchData.batchesList.size < pageSize)
+                || (selectedType?.contains("2") == true && response.data.courseData.coursesList.size < pageSize)
+        filterPaging.pageReceived(!shortPage, pageSize)
 
         mvpView.setFilters(dateFlag, response)
         mvpView.hideLoading()
-        loading = false
+        filterPaging.loading = false
     }
 
     /**
      * A throwable that is not a RetrofitException reaches handleError as null; no bundle is
      * passed.
      */
-    private fun handleFilterError(it: Throwable) {
-        if (!isViewAttached)
-            return
-
-        mvpView.hideLoading()
-        loading = false
+    private fun handleFilterError(ticket: Int, it: Throwable) {
+        if (!isViewAttached || !filterPaging.isCurrent(ticket))
+            return
+
+        mvpView.hideLoading()
+        filterPaging.loading = false
         handleError(it as? RetrofitException, null, TAG_REQUEST_GET_USERS)
     }
 
+    /**
+     * Rewinds both listings. Replies that are still pending are delivered as usual; only a request
+     * with dateFlag true makes earlier ones obsolete.
+     */
     fun resetPagination() {
-        pageOffset = 0
-        hasMore = true
-    }
-
-    private fun handleUsersError(it: Throwable?) {
-        if (!isViewAttached)
-            return
-
-        mvpView.hideLoading()
-        loading = false
+        usersPaging.rewind()
+        filterPaging.rewind()
+    }
+
+    private fun handleUsersError(ticket: Int, it: Throwable?) {
+        if (!isViewAttached || !usersPaging.isCurrent(ticket))
+            return
+
+        mvpView.hideLoading()
+        usersPaging.loading = false
         handleError(it as? RetrofitException, null, TAG_REQUEST_GET_USERS)
     }
 
     /**
      * filterFlag carries dateFlag and searchFlag carries reset. At least pageSize users count as a
-     * full page: 20 users move pageOffset from 0 to 20 and keep hasMore true, 7 users set hasMore
+     * full page: 20 users move the offset from 0 to 20 and keep hasMore true, 7 users set hasMore
      * false and leave the offset. The view's first flag is the inverse of filterFlag.
      */
-    private fun handleUsersResponse(filterFlag: Boolean, searchFlag: Boolean, chatUsersResponseModel: ChatUsersResponseModel) {
-
-        if (!isViewAttached)
-            return
-
-        hasMore = if (chatUsersResponseModel.data.users.size >= pageSize) {
-            pageOffset += pageSize
-            true
-        } else
-            false
+    private fun handleUsersResponse(ticket: Int, filterFlag: Boolean, searchFlag: Boolean,
+                                    chatUsersResponseModel: ChatUsersResponseModel) {
+
+        if (!isViewAttached || !usersPaging.isCurrent(ticket))
+            return
+
+        usersPaging.pageReceived(chatUsersResponseModel.data.users.size >= pageSize, pageSize)
 
         mvpView.setUsers(!filterFlag, chatUsersResponseModel.data.users,
                 chatUsersResponseModel.data.totalCount, chatUsersResponseModel.data.recipientAllowed, searchFlag)
         mvpView.hideLoading()
-        loading = false
+        usersPaging.loading = false
     }
 
     /**
@@ -242,15 +299,23 @@
         mvpView.onParticipantsAdded()
     }
 
-    override fun hasMore() = hasMore
-
-    override fun isLoading() = loading
+    /**
+     * The listing that the four functions below read and write. A screen that loads users gets
+     * answers about users even after it fetched filter options; a screen that only calls
+     * searchUsers gets answers about filter options.
+     */
+    private val reportedPaging: Paging
+        get() = if (usersRequested) usersPaging else filterPaging
+
+    override fun hasMore() = reportedPaging.hasMore
+
+    override fun isLoading() = reportedPaging.loading
 
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        reportedPaging.hasMore = hasMore
     }
 
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        reportedPaging.loading = loading
     }
 }
